The particle motion 3D view can only be turned by dragging with the mouse. There is no way to rotate it from the keyboard, so a user without a pointing device, or one who wants a small, repeatable turn, has to drag pixel by pixel and hope to land on the angle they want. The view should also turn with the arrow keys, in the same direction a drag would turn it. It should move in fixed steps, with a coarser step while shift is held. Clicking in the view should make it take keyboard input.

Today the panel enables only mouse and mouse-motion events in its constructor, and overrides processMouseEvent and processMouseMotionEvent to handle them. A press records the position and marks the frame's mouse as down. A release at the same pixel recenters the world through newWorldCenter. A drag builds a small rotation in tmpMat and multiplies it into rotMat. Key events are never enabled, so nothing reaches a key handler. The panel also never asks for focus, so even with key events enabled, keystrokes would likely go to some other component of the frame.

The drag rotation is inline. It resets tmpMat with unit(), computes ax from the vertical movement and ay from the horizontal movement, applies xrot(-ax) and yrot(-ay), multiplies into rotMat, and repaints if the frame has painted once. Keyboard rotation needs exactly the same matrix sequence with different angles. So I first pull that sequence into a private helper that takes the two angles in degrees, in the same sense the drag code uses them, and does the guarded repaint. The drag branch keeps its own angle formula and then calls the helper. This keeps one definition of "rotate the view", and a key press and a drag of the same direction cannot drift apart in sign or in repaint behaviour.

I keep the drag scaling exactly as it stands: 0.5 times the pixel delta times 360 over the panel's width for ax, and 360 over the height for ay. On a 360-pixel-wide panel, a 10-pixel drag upward gives prevy - y = 10, so ax = 0.5 × 10 × 1 = 5 degrees and ay = 0. The helper then calls xrot(-5) and yrot(-0), which is the same as the present inline code does. The comment about half a degree per pixel stays true and stays beside the formula. Only the "calculate angles" comment now sits directly above the computation instead of above unit().

For the keys I enable KeyEvent.KEY_EVENT_MASK alongside the two mouse masks and override processKeyEvent in the style of the other handlers: public, branching on the event id, and handing everything it does not handle to the superclass. On KEY_PRESSED, the up arrow maps to a positive ax, like a drag upward where prevy - y is positive. Down gives a negative ax. Right gives a positive ay, like a drag to the right where x - prevx is positive, and left gives a negative ay. The fixed step is 5 degrees, the same turn a 10-pixel drag gives on a 360-pixel panel. With shift held the step is 15 degrees, which lets the user get round a quarter turn in six presses. I define the two steps as private constants rather than literals so the relation between them is visible in one place.

I handle KEY_PRESSED rather than KEY_TYPED because arrow keys produce no typed characters. Holding an arrow down gives auto-repeated KEY_PRESSED events, and each one rotates another step, so holding a key turns the view continuously. That is the natural behaviour. Handled arrow presses are consumed and not passed on, just as the mouse handler does not pass press and release to the superclass. Any other key code falls through to super.processKeyEvent and returns, as do KEY_RELEASED and KEY_TYPED, so listeners a caller might register still see those.

Focus is the other half. I call setFocusable(true) in the constructor, so the panel is allowed to take focus whatever the platform default for a Panel is. In the MOUSE_PRESSED branch I call requestFocus(), so the usual gesture of clicking in the view makes it the keyboard target. Requesting focus on press does not disturb the click-to-recenter logic, because that compares release coordinates with mousedownx and mousedowny and focus plays no part in it. I update the javadoc of processMouseEvent to say that a press also takes keyboard focus, and the class comment to say the view can be turned with the mouse or the arrow keys, so neither comment becomes incomplete.

One alternative the code suggests is to synthesize a fake MOUSE_DRAGGED event for each key and feed it to processMouseMotionEvent. I reject that. It would make the key step depend on the panel size through the getSize() division, so one press would turn a different amount on a small or a resized panel. It would also have to fake prevx and prevy. A direct call into the shared rotation helper with an angle in degrees is simpler and gives a size-independent step. Another option is a KeyListener added from the frame. But the panel already receives its events by overriding process methods after enableEvents, without registered listeners, and putting the key handling in the same class keeps all the view's input in one place.

Edge cases: keys pressed before the frame has painted still update rotMat but do not repaint, exactly as drags do, because the helper keeps the component.painted guard. mouseIsDown is left alone by the key path. The frame probably uses it while a drag is in progress, and a key press is not a drag, so touching it could leave it stuck true. A key press while the mouse is held down mid-drag rotates from the current rotMat. The next drag event still uses its own prevx and prevy, so the two simply compose. Modifier combinations other than shift, such as ctrl with an arrow, still rotate by the small step, because only isShiftDown is consulted.

Nothing outside the panel needs to change. ParticleMotionFrame constructs the panel with new Panel3D(this), and that constructor signature is unchanged. The existing test reaches the panel through the frame's panel3D field, and the field and type stay as they are. The panel calls only members of the frame it already uses: tmpMat with unit, xrot and yrot, rotMat with mult, painted, and repaint. The only new import is java.awt.event.KeyEvent, and setFocusable and requestFocus are inherited from java.awt.Component.

To take an example of the new behaviour, say the panel has focus and the user presses the right arrow with no modifier. processKeyEvent sees KEY_PRESSED with VK_RIGHT, sets step to 5.0, ax to 0.0 and ay to 5.0, and calls the helper. The helper resets tmpMat, calls xrot(-0.0) and yrot(-5.0), and multiplies into rotMat, the same result as a 10-pixel rightward drag on a 360-pixel-tall panel. With shift held the same key gives yrot(-15.0). Pressing, say, the letter A reaches the default case and goes to the superclass untouched, as it effectively does today, since no key events arrive at all now.

A test should pin the equivalence between keys and drags and the pass-through of other keys. It can dispatch a KEY_PRESSED for VK_UP to the panel and compare rotMat with the result of dispatching a MOUSE_DRAGGED that moves 10 pixels upward on a panel sized 360 by 360. It can check that shift with an arrow turns three times as far, and that an unrelated key leaves rotMat unchanged. It can also check that a MOUSE_PRESSED event makes the panel request focus, and that a press and release at the same pixel still recenters the view.

@@ -3,25 +3,34 @@
 import java.awt.AWTEvent;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /** 
- * A panel for showing a 3 dimensional view.
+ * A panel for showing a 3 dimensional view. The view is turned by dragging with the mouse or,
+ * once the panel has focus, with the arrow keys.
  */
 class Panel3D extends Panel {
 	private ParticleMotionFrame component;
 	private int prevx, prevy;
 	private int mousedownx, mousedowny;
 
+	// Degrees turned by one arrow key press, and by one press with shift held.
+	private static final double KEY_STEP = 5.0;
+	private static final double KEY_STEP_LARGE = 15.0;
+
 	Panel3D(ParticleMotionFrame cmp) {
 		component = cmp;
-		// Enabling these masks makes processMouseEvent and processMouseMotionEvent receive events
-		// without any registered listener.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		// Enabling these masks makes processMouseEvent, processMouseMotionEvent and
+		// processKeyEvent receive events without any registered listener.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+				| AWTEvent.KEY_EVENT_MASK);
+		setFocusable(true);
 	}
 
 	/**
-	 * Handles mouse press and release: a click without movement recenters the view.
+	 * Handles mouse press and release: a click without movement recenters the view. A press also
+	 * takes keyboard focus so the arrow keys can turn the view.
 	 */
 	 public void processMouseEvent(MouseEvent evt)
 				{
@@ -37,6 +46,7 @@
 				prevy = y;
 				mousedowny = y;
 				component.mouseIsDown = true;
+				requestFocus();
 
 			} else if (evt.getID() == MouseEvent.MOUSE_RELEASED) {
 
@@ -74,18 +84,11 @@
 			if (evt.getID() == MouseEvent.MOUSE_DRAGGED) {
 
 				// calculate angles to rotate matrices
-				component.tmpMat.unit();
 				// Half a degree per pixel scaled to the panel size. Example: on a 360-pixel panel,
 				// a 10-pixel drag rotates 5 degrees.
 				double ax = 0.5F * (prevy - y) * (360.0F / getSize().width);
 				double ay = 0.5F * (x - prevx) * (360.0F / getSize().height);
-				component.tmpMat.xrot(-ax);
-				component.tmpMat.yrot(-ay);
-				component.rotMat.mult(component.tmpMat);
-
-				if (component.painted) {
-					component.repaint();
-				}
+				rotateView(ax, ay);
 
 				prevx = x;
 				prevy = y;
@@ -99,6 +102,63 @@
 		}
 
 
+	/**
+	 * Handles arrow keys by rotating the view in the same direction a drag would: up and down
+	 * turn about the x axis, left and right about the y axis. Holding shift takes larger steps.
+	 */
+	 public void processKeyEvent(KeyEvent evt)
+				{
+			if (evt.getID() == KeyEvent.KEY_PRESSED) {
+
+				double step = evt.isShiftDown() ? KEY_STEP_LARGE : KEY_STEP;
+				double ax = 0.0;
+				double ay = 0.0;
+
+				switch (evt.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					ax = step;
+					break;
+				case KeyEvent.VK_DOWN:
+					ax = -step;
+					break;
+				case KeyEvent.VK_LEFT:
+					ay = -step;
+					break;
+				case KeyEvent.VK_RIGHT:
+					ay = step;
+					break;
+				default:
+					// pass other keys to the superclass
+					super.processKeyEvent(evt);
+					return;
+				}
+
+				rotateView(ax, ay);
+				evt.consume();
+
+			} else {
+
+				// pass other key events to the superclass
+				super.processKeyEvent(evt);
+
+			}
+		}
+
+	/**
+	 * Turns the view by the given angles in degrees, in the sense of a drag: ax about the x axis
+	 * for vertical movement and ay about the y axis for horizontal movement.
+	 */
+	private void rotateView(double ax, double ay) {
+			component.tmpMat.unit();
+			component.tmpMat.xrot(-ax);
+			component.tmpMat.yrot(-ay);
+			component.rotMat.mult(component.tmpMat);
+
+			if (component.painted) {
+				component.repaint();
+			}
+		}
+
 				/**
 				 * Waits for the component to finish painting, then asks it to repaint; drawing is
 				 * left to the component.
